Plates whose letter part is longer than one character come out garbled on the turn detail screen. Today the login reply's CarTag is cut at fixed positions: two characters for the first part, one for the letter, and the rest for the second part. Any plate whose letter is written with several characters, or whose leading number is not exactly two digits, ends up with a wrong letter and a second part that holds stray letters. The three plate fields should follow the actual digit and letter runs of the tag. Tags that already split correctly must give the same values as now.

Once TurnStatusID is below 3, the listener fills a Bundle for TurnInfoActivity. Three of its keys come from CarTag: VPlaqueFirst is `substring(0, 2)`, VPlaqueAlphabet is `substring(2, 3)` and VPlaqueSecond is `substring(3)`. The comment beside them gives "12b345" as the model. That model assumes exactly two leading digits followed by exactly one letter character. For a plate letter written with three characters, such as "12الف345", the present lines give first "12", alphabet "ا" and second "لف345". The next screen then shows a broken letter and a number with letters mixed into it. A tag like "1b2345" is just as wrong: first "1b", alphabet "2", second "345".

The cause is that the split ignores the content of the tag and trusts fixed indices. The real structure of a plate tag is a run of digits, then a letter part, then another run of digits. Splitting on those runs gives the right three pieces however many characters each piece has.

I'll put this in a small private static helper, `splitCarTag`, that returns the three parts in an array. The three putString calls then read from it. Each call currently fetches CarTag again with `turn.getString("CarTag")`. With the helper, the tag is fetched once. The bundle keys and their order of insertion stay exactly as they are, so TurnInfoActivity receives the same keys.

Inside the helper I scan with `Character.isDigit` instead of a regular expression. `\d` in a Java pattern only matches ASCII digits unless extra flags are set. `Character.isDigit` also accepts Arabic-Indic and Persian digits, which a server sending Persian text may well use. The helper walks from the start over digits to find where the letter part begins. It then walks over non-digits to find where the second part begins. The letter part is trimmed, so a tag written with spaces such as "12 ب 345" gives "ب" rather than " ب ".

The important constraint is that today's correct results must not move. I take the run-based split only when all three conditions hold: there is at least one leading digit, the trimmed letter part is not empty, and something follows it. Otherwise the helper falls back to the exact positional split the code uses now. The fallback positions are 2 and 3, kept as two named constants next to the `loginButtonListener` field so the helper does not carry bare numbers. For "12b345" the run-based path gives alphabetStart 2 and secondStart 3, which is exactly the old result: "12", "b", "345".

The fallback also keeps the failure behaviour. A tag such as "ab" has no leading digit, so it goes to the positional path. There `substring(2, 3)` on a two-character string throws StringIndexOutOfBoundsException. That exception still lands in the catch, which shows the not-found message and lets the finally block dismiss the progress dialog, as today. Other tags also stay as they are. An all-digit tag like "123456" has an empty letter part and falls back, giving "12", "3", "456" as now. A tag "12b" has nothing after the letter and falls back, giving "12", "b", "". A tag "12 345" trims to an empty letter part and falls back, so it keeps " " as its alphabet instead of turning into an empty string.

I considered keeping the positional cut and only widening the alphabet when the character at index 3 is not a digit. That still breaks on leading numbers of one or three digits, and it needs a second special case for spaces. The run-based scan with a strict fallback covers both, and it stays easy to reason about.

Two comments have to change. The comment above the plate lines currently says the tag "is split by position". It needs to describe the run-based split, say that multi-character letters stay whole, and say that the positional split and the short-tag exception remain as the fallback. The header comment of the class lists what the listener does. It gets a sentence about how the plate is split. The catch comment mentions "bad substrings", which is still accurate because the fallback can still throw, so it stays.

A test should pin several cases. "12b345" must still give "12", "b", "345". "12الف345" must give "12", "الف", "345". "1b2345" must give "1", "b", "2345". "12 ب 345" must give "12", "ب", "345". On the fallback side, "123456" must give "12", "3", "456". "12 345" must give "12", " ", "345". A two-character tag must still end in the not-found message, with the progress dialog dismissed. A tag whose digits are Persian, such as "۱۲ب۳۴۵", is worth checking too: it should split as "۱۲", "ب", "۳۴۵" rather than by position.

Nothing else in the listener depends on the plate pieces, and LoginButtonListener still constructs it with `new LoginResponseListener(this)`. The constructor and the public `onResponse` signature are untouched, so the Volley request that uses it is unaffected.

@@ -3,7 +3,8 @@
  * TurnStatusID below 3 copies the turn's details into a Bundle and opens TurnInfoActivity, and
  * higher statuses show a fixed status message in the dialog. Any parse or conversion failure falls
  * back to the not-found message. The finally block hides the shared progress dialog on every path,
- * including the early returns.
+ * including the early returns. The plate tag is split into its leading digits, letter part and
+ * trailing digits, falling back to fixed positions when it does not read that way.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
 class LoginResponseListener implements Response.Listener<String> {
     final LoginButtonListener loginButtonListener;
+
+    // Positions used when CarTag does not read as digits, letters, digits.
+    private static final int FALLBACK_ALPHABET_START = 2;
+    private static final int FALLBACK_SECOND_START = 3;
 
     LoginResponseListener(LoginButtonListener loginButtonListener) {
         this.loginButtonListener = loginButtonListener;
@@ -43,11 +48,15 @@
                 bundle.putString("VSmart", turn.getString("VehicleSmartNumber"));
                 bundle.putString("VehicleCapacityName", turn.getString("VehicleCapacityName"));
                 bundle.putString("VehicleLoaderTypeName", turn.getString("VehicleLoaderTypeName"));
-                // CarTag is split by position: "12b345" gives first "12", alphabet "b" and second
-                // "345". A tag shorter than three characters throws and lands in the catch.
-                bundle.putString("VPlaqueFirst", turn.getString("CarTag").substring(0, 2));
-                bundle.putString("VPlaqueSecond", turn.getString("CarTag").substring(3));
-                bundle.putString("VPlaqueAlphabet", turn.getString("CarTag").substring(2, 3));
+                // CarTag is split into its leading digits, its letter part and its trailing
+                // digits: "12b345" gives first "12", alphabet "b" and second "345", and a letter
+                // part of several characters stays whole. A tag that does not read that way is
+                // split by position as before, and one shorter than three characters throws and
+                // lands in the catch.
+                String[] plaque = splitCarTag(turn.getString("CarTag"));
+                bundle.putString("VPlaqueFirst", plaque[0]);
+                bundle.putString("VPlaqueSecond", plaque[2]);
+                bundle.putString("VPlaqueAlphabet", plaque[1]);
                 bundle.putString("VPlaqueSeries", turn.getString("CarTagSeries"));
                 bundle.putString("DName", turn.getString("DriverFName"));
                 bundle.putString("DFamily", turn.getString("DriverLName"));
@@ -133,4 +142,30 @@
             this.loginButtonListener.dialogClickListener.progressDialog.dismiss();
         }
     }
+
+    // Splits a plate tag into {first, alphabet, second}. The first part is the run of digits at
+    // the start, the alphabet part runs up to the next digit and is trimmed, and the second part
+    // is the rest. Character.isDigit also accepts non-Latin digits. When the tag has no leading
+    // digits, an empty letter part or nothing after it, the fixed positions are used instead.
+    private static String[] splitCarTag(String carTag) {
+        int alphabetStart = 0;
+        while (alphabetStart < carTag.length() && Character.isDigit(carTag.charAt(alphabetStart))) {
+            alphabetStart++;
+        }
+
+        int secondStart = alphabetStart;
+        while (secondStart < carTag.length() && !Character.isDigit(carTag.charAt(secondStart))) {
+            secondStart++;
+        }
+
+        String alphabet = carTag.substring(alphabetStart, secondStart).trim();
+        if (alphabetStart == 0 || alphabet.isEmpty() || secondStart == carTag.length()) {
+            return new String[]{
+                    carTag.substring(0, FALLBACK_ALPHABET_START),
+                    carTag.substring(FALLBACK_ALPHABET_START, FALLBACK_SECOND_START),
+                    carTag.substring(FALLBACK_SECOND_START)};
+        }
+
+        return new String[]{carTag.substring(0, alphabetStart), alphabet, carTag.substring(secondStart)};
+    }
 }
